The translucent palette button looks the same whether or not the mouse is over it, so users get no hint that it can be clicked. Callers should be able to choose an optional hover background. Buttons without one must look as they do now.

The fill in paintBackground depends on two things only: whether the model is pressed and whether the button is selected. If either holds, it takes getSelectedBackground(); in every other case it takes getBackground(). The model's rollover state is never consulted, so a hovering mouse cannot affect the fill. Because the button paints this shape itself, a caller has no simple setting for it and would have to swap the normal background from a mouse listener.

I want this as an optional colour next to the selected background, with the same getter and setter shape. Deriving a hover shade from getBackground() automatically would be less work for callers, but it would change every existing button, including those built in the project membership panel and the user fields component. A null default keeps them as they are. The setter also turns rollover tracking on when it receives a colour, since Swing only reports the mouse in the model when that is enabled, and this can depend on the look and feel. Passing null later leaves tracking alone, because something else may use it. The setter repaints, so a change made while the mouse is already over the button shows at once.

Pressed and selected keep priority over hover, otherwise a click would give no visible response under the mouse. Take a background of (64, 64, 64, 128) and a hover colour of (90, 90, 90, 160). With the mouse over an unpressed, unselected button, the present code fills with (64, 64, 64, 128), and the new code fills with (90, 90, 90, 160). Press it and both fill with the selected background. With no hover colour set, the first case stays at (64, 64, 64, 128).

A test should paint into an image with the model's rollover flag set and check the centre pixel with and without a hover colour, then again while pressed and while selected. It should also check that setting a colour enables rollover. The redraw on entering and leaving relies on model changes triggering a repaint, which the button probably does already for the pressed state, but that is worth confirming.

@@ -73,6 +73,21 @@
     public void setSelectedBackground (Color selectedColor)
     {
         _selectedBgColor = selectedColor;
+    }
+    
+    public Color getRolloverBackground ()
+    {
+        return _rolloverBgColor;
+    }
+    
+    // Null, the default, keeps the normal background while the mouse is over the button.
+    public void setRolloverBackground (Color rolloverColor)
+    {
+        _rolloverBgColor = rolloverColor;
+        // The model only tracks the mouse while rollover is enabled.
+        if (rolloverColor != null)
+            setRolloverEnabled(true);
+        repaint();
     }
     
     public Dimension getPreferredSize ()
@@ -182,9 +197,14 @@
          
        g2d.setStroke(stroke);
        // The fill uses the selected background while the model is pressed or the button is
-       // selected, and the normal, translucent by default, background otherwise.
-       if ((!getModel().isPressed() && !isSelected()))
-         g2d.setColor(getBackground());
+       // selected. Otherwise it uses the rollover background, if one is set, while the mouse is
+       // over the button, and the normal, translucent by default, background in all other cases.
+       if ((!getModel().isPressed() && !isSelected())) {
+         if (getModel().isRollover() && getRolloverBackground() != null)
+            g2d.setColor(getRolloverBackground());
+         else
+            g2d.setColor(getBackground());
+       }
        else
          g2d.setColor(getSelectedBackground());
        
@@ -277,5 +297,6 @@
     private ChangeListener   _changeListener;
     private Color            _perimeterColor;
     private Color            _selectedBgColor;
+    private Color            _rolloverBgColor;
 
 }
